The activity repeats the same step sequences in several places. A swipe refresh and a resume each restart paging by hand with the same three statements. Each also builds the own-position marker with its special icon in its own way. getLocation copies a fix into the search centre and the saved "latvalue"/"longvalue" preferences twice, once for the network provider and once for GPS. A future change to any of these steps has to be made in two places, and a missed copy would make refresh, resume or one provider quietly behave differently. Each sequence should be written once, with no change in behaviour.

Two entry points restart a search today: the swipe-refresh runnable and onResume. Both begin the same way. They set businesses to a new empty list, set token to an empty string and clear markerPlaces. Those three lines are the whole idea of going back to the first page. If paging ever gains another piece of state, both copies have to be changed together.

The own-position marker is built twice as well. The refresh runnable chains getMarker with an icon call for R.drawable.current_location and adds the result to the map. onResume builds the same MarkerOptions in a local variable, sets the same icon on it in a separate statement, and adds it later once it has checked that the map exists. The result is identical, but the two shapes make it easy to change the icon or title in one place and not the other.

getLocation has the largest copy. The network branch and the GPS branch each hold the same nine statements. They copy the fix to latitude and longitude, fetch the PreferenceManager instance, turn both values into strings, log them, and store them under "latvalue" and "longvalue". The only difference is indentation. These statements fix the search centre and the stored preferences that other parts of the app probably read, so it matters that both providers keep doing exactly the same thing.

I plan to add three small private methods. resetPaging holds the three reset statements. addOwnPositionMarker takes a Location and adds the marker with the current_location icon. recordFix takes a Location and does the copy, log and store. Each restart path and each provider branch then calls them.

The tricky part is what the two restart paths do not share, and that has to stay as it is. In onResume the map is cleared whenever it exists, before getLocation runs. The marker is drawn only later, if a fix was found, right after setMyLocationEnabled(true) and before the camera moves. In the refresh runnable the map is cleared only when both the map and location are non-null, and the marker goes on straight after. I could fold "clear the map and redraw the marker" into one helper, but that would either clear the map on refresh when location is null, or stop onResume from clearing it when no fix arrives. Both would change behaviour.

So resetPaging touches only businesses, token and markerPlaces, and each caller keeps its own map condition. Take a refresh while location is null, which can happen after a resume in which neither provider gave a last known fix. Today the paging state is reset, the map is left alone, and fetchSearchResponse runs. With the new lines the result is the same: resetPaging runs, the guarded block is skipped, and fetchSearchResponse runs.

addOwnPositionMarker does not check mGoogleMap itself. Both callers already check it. The refresh runnable tests mGoogleMap != null && location != null. In onResume the call sits inside the existing mGoogleMap != null block, after setMyLocationEnabled(true). A second null check inside the helper would only hide the fact that the callers already decide this, so I note in its comment that callers check the map. In onResume the MarkerOptions used to be built before the map check. Now it is built only when the map exists. getMarker and BitmapDescriptorFactory.fromResource have no side effects worth keeping, so when the map is null the only difference is that an unused object is no longer created.

For recordFix I pass the Location in as a parameter instead of reading the location field. Both branches call it right after assigning location and checking it for null, so either way works. The parameter makes it clear which fix is being recorded and keeps the helper from depending on the field's order of assignment. The GPS branch still runs only while location is null after the network attempt, and requestLocationUpdates still comes before each getLastKnownLocation. Only the inner body of each null check changes. The call order therefore stays the same: network request, network read, network record, then (only if location is still null) GPS request, GPS read, GPS record. The parameter is named fix, not location, so it does not shadow the field inside the helper.

Here is a concrete case. Suppose the network provider is on and its last known fix is 12.97, 77.59. Today the network branch sets latitude to 12.97 and longitude to 77.59, logs "lattmp----12.97" and "longtmp----77.59", and stores "12.97" under "latvalue" and "77.59" under "longvalue". Because location is then non-null, GPS is skipped. With the new lines the network branch calls recordFix with that fix, which makes the same assignments, the same two log lines and the same two stores, and GPS is still skipped.

Now suppose the network provider has no last known fix but GPS has one at 51.5, -0.12. Today GPS is requested and read, and its branch records 51.5 and -0.12 the same way. With the new lines it goes through recordFix and ends with the same values. If neither provider yields a fix, latitude and longitude keep their earlier values, 0.0 before the first fix, and nothing is stored, just as now.

Some comments need a check. The comment above the refresh runnable says the map keeps only the own-position marker, which is still true. The onResume comment about the adapter keeping earlier results is unaffected. getMarker's javadoc says the own-position marker's caller replaces the icon, and addOwnPositionMarker is now that caller, so the comment still holds. The getLocation javadoc describes copying a fix to latitude and longitude and saving it under "latvalue" and "longvalue", which recordFix still does on its behalf. No imports change: MarkerOptions is still used by getMarker, and PreferenceManager by recordFix.

A Robolectric test in the style of the existing PlacesTest, which builds the activity with setup(), should pin this down. It should shadow the LocationManager with a network last-known location and assert that the "latvalue" and "longvalue" preferences hold its coordinates as strings after resume. It should then repeat that with only GPS enabled. A second test could trigger the refresh listener with location null and check that the map's markers are not cleared while the paging token is reset, so that the conditional clear really is kept.

@@ -142,13 +142,10 @@
                         // Refresh restarts paging from the first page; the adapter keeps the earlier
                         // results until the new ones replace them, and the map keeps only the
                         // own-position marker.
-                        businesses = new ArrayList<PlaceDetails>();
-                        token = "";
-                        markerPlaces.clear();
+                        resetPaging();
                         if (mGoogleMap != null && location != null) {
                             mGoogleMap.clear();
-                            mGoogleMap.addMarker(getMarker(location.getLatitude(), location.getLongitude(), "")
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
+                            addOwnPositionMarker(location);
                         }
                         fetchSearchResponse();
                     }
@@ -196,9 +193,7 @@
 
         // Each resume searches again from the first page; the adapter keeps the earlier results
         // until the new ones replace them, and the map's markers are drawn anew.
-        businesses = new ArrayList<PlaceDetails>();
-        token = "";
-        markerPlaces.clear();
+        resetPaging();
         if (mGoogleMap != null) {
             mGoogleMap.clear();
         }
@@ -209,12 +204,10 @@
 
         if (location != null) {
             onLocationChanged(location);
-            MarkerOptions markerOptions = getMarker(location.getLatitude(), location.getLongitude(), "");
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location));
             if (mGoogleMap != null) {
                 // Turned on again here because onStop turns the my-location layer off.
                 mGoogleMap.setMyLocationEnabled(true);
-                mGoogleMap.addMarker(markerOptions);
+                addOwnPositionMarker(location);
                 // Centres the camera on the device's own position, at zoom level 14.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location
                         .getLongitude())).zoom(14).build();
@@ -242,6 +235,25 @@
             alert.show();
         }
 
+    }
+
+    /**
+     * Drops the pages loaded so far, so that the next search starts from the first page. The
+     * adapter keeps the earlier results until the new ones replace them.
+     */
+    private void resetPaging() {
+        businesses = new ArrayList<PlaceDetails>();
+        token = "";
+        markerPlaces.clear();
+    }
+
+    /**
+     * Draws the own-position marker at the given fix with the current_location icon. Callers check
+     * that the map exists.
+     */
+    private void addOwnPositionMarker(Location fix) {
+        mGoogleMap.addMarker(getMarker(fix.getLatitude(), fix.getLongitude(), "")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
     }
 
     /**
@@ -491,6 +503,23 @@
     }
 
     /**
+     * Copies a fix to latitude and longitude, the search centre, and saves them as strings under
+     * "latvalue" and "longvalue".
+     */
+    private void recordFix(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+
+        PreferenceManager prefManager = PreferenceManager.getInstance();
+        String lattmp = String.valueOf(latitude);
+        String longtmp = String.valueOf(longitude);
+        Log.e("", "lattmp----" + lattmp);
+        Log.e("", "longtmp----" + longtmp);
+        prefManager.setPreference("latvalue", lattmp);
+        prefManager.setPreference("longvalue", longtmp);
+    }
+
+    /**
      * Reads the last known fix from the network provider first and registers this activity for
      * updates from each provider it tries. GPS is tried only while location is still null, so with
      * the network provider off, an earlier fix is kept instead. A fix that is found is copied to
@@ -520,17 +549,7 @@
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-
-                        PreferenceManager prefManager = PreferenceManager.getInstance();
-                        String lattmp = String.valueOf(latitude);
-                        String longtmp = String.valueOf(longitude);
-                        Log.e("", "lattmp----" + lattmp);
-                        Log.e("", "longtmp----" + longtmp);
-                        prefManager.setPreference("latvalue", lattmp);
-                        prefManager.setPreference("longvalue", longtmp);
-
+                        recordFix(location);
                     }
                 }
             }
@@ -546,18 +565,7 @@
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-
-                            PreferenceManager prefManager = PreferenceManager.getInstance();
-                            String lattmp = String.valueOf(latitude);
-                            String longtmp = String.valueOf(longitude);
-                            Log.e("", "lattmp----" + lattmp);
-                            Log.e("", "longtmp----" + longtmp);
-                            prefManager.setPreference("latvalue", lattmp);
-                            prefManager.setPreference("longvalue", longtmp);
-
-
+                            recordFix(location);
                         }
                     }
                 }
